When a SKU change message from the channel refreshes a platform SKU, the edit it sends does not say which stored SKU it belongs to. The stored record is looked up and found, yet its id, codes and member details never reach the edit, unlike the price update, which carries them. The detail update should name the stored SKU the same way the price update does.

updateJcqGoodsInfo resolves the channel and loads the stored RsSkuDomain through the SKU query code. It refuses to go on when that record is missing. It then hands the record to updateJcqGoodsInformation as goodsBean. Inside that method the record is never read. The block guarded by goodsBean != null sets a local rsResourceGoods to null and then tests that local for null. Its goodsCode and spuCode branch can never run. So the EditSkuDomain sent under RESOURCE_UPDATE_CODE carries only channel-derived values: goodsNo, goodsEocode and skuNo from the channel SKU id, the class-tree code, pntree code, tenant code and the fixed counts and types. It has no skuId, skuCode, goodsCode, memberCode or memberCcode. The closing log line concatenates editSkuDomain.getSkuId(), which is therefore always null.

The price path already shows what a well-formed edit looks like. updateJcqGoodsPriceInformation copies skuId, goodsCode, skuCode, memberCode and memberCcode from the same kind of RsSkuDomain. I take the same fields from goodsBean in the detail path, in place of the dead block. I could try to recover an RsResourceGoodsDomain for the goods code, as the dead block hints. But the detail path has an RsSkuDomain, not a GoodsBean, and fetching one would mean another router lookup when the needed values are already in hand. I keep the goods code behind a blank check, as the old block intended, so an empty code is not sent as if it were meaningful. The spu code is left out. The dead block was its only source, and it always stayed unset. The tenant code still comes from the caller's tenantCode, as today.

Edge cases: updateJcqGoodsInformation is public, so a null goodsBean must stay harmless. The existing null guard remains, and in that case the edit is built exactly as today. The edit is serialized with the non-null binder, so null fields on the stored record simply stay out of the JSON, as they do now. The shelf call through soldJcqOrShelveGoodsByGoodsIds still runs before this block and is untouched. Nothing else in the file needs to change. The method's javadoc gets a real description of goodsBean, because that parameter now matters. A test should pass a stored SKU with values and check that the JSON under "editSkuDomain" carries them. It should also check that a blank goods code is omitted and that a null goodsBean still yields the old payload.

Take a stored SKU with skuId 8801, skuCode "S8801", goodsCode "G100", memberCode "M1" and memberCcode "MC1", and a detail for channel SKU 100012. Today the edit JSON has skuNo, goodsNo and goodsEocode "100012" but none of the stored identifiers. The result log reads "rs.resourceGoods.updateSkuByEditnull更新商品result:". With the change the same edit also carries skuId 8801, skuCode "S8801", goodsCode "G100" and both member codes, and the log reads "rs.resourceGoods.updateSkuByEdit8801更新商品result:". If the stored goodsCode is blank, only goodsCode is left out and everything else is sent.

Callers notice only the richer payload sent to the resource router and the filled-in skuId in that log line. Return values, error handling and the order of the shelf and edit calls are unchanged.

@@ -583,7 +583,7 @@
      * 组装EditSkuDomain传入商品更新接口
      *
      * @param jdJcpGoodsInfo 商品数据
-     * @param goodsBean
+     * @param goodsBean 平台已存SKU，非空时其skuId、skuCode、goodsCode及会员编码随编辑一并下发
      * @param tenantCode
      * @param pntreeCode
      * @return
@@ -604,13 +604,16 @@
            // updateJcqGoodsInfo as well, so the edit below is then not sent.
            soldJcqOrShelveGoodsByGoodsIds(skuId,jdJcpGoodsInfo.getSkuBaseInfo().getSkuStatus());
         }
-        RsResourceGoodsDomain rsResourceGoods = null;
         if (goodsBean != null ) {
-            rsResourceGoods = null;
-            if (rsResourceGoods != null && StringUtils.isNotBlank(rsResourceGoods.getGoodsCode())&& StringUtils.isNotBlank(rsResourceGoods.getSpuCode())) {
+            // The stored SKU identifies the record being edited, the same fields the price edit
+            // takes from it; the tenant code still comes from the caller.
+            editSkuDomain.setSkuId(goodsBean.getSkuId());
+            editSkuDomain.setSkuCode(goodsBean.getSkuCode());
+            editSkuDomain.setMemberCode(goodsBean.getMemberCode());
+            editSkuDomain.setMemberCcode(goodsBean.getMemberCcode());
+            if (StringUtils.isNotBlank(goodsBean.getGoodsCode())) {
                 // 商品编码
-                editSkuDomain.setGoodsCode(rsResourceGoods.getGoodsCode());
-                editSkuDomain.setSpuCode(rsResourceGoods.getSpuCode());
+                editSkuDomain.setGoodsCode(goodsBean.getGoodsCode());
             }
         }
 
